A menu row reads its skin drawables, text color, label and, on the language row, the current language name only once, when it is built. When the user switches skin or language, every row that already exists keeps the old look and old texts until the screen is rebuilt. This is most visible on the settings screen, whose own skin and language rows are built this way. Rows need a way to pick up the new skin and the new texts in place, without losing text a caller set on them and without reviving a "new" mark that was hidden.

Today initMoreItem does everything in one pass. It finds the inner row, the icon, the label, the right-hand text, the next arrow and the new mark. It sets the skinned background and the arrow and new-mark images. Then an eleven-way switch on index sets the icon drawable or hides the icon, sets the label from ScoreLangue, applies the text color selector and, for a few indexes, sets visibility. The icon, the arrow and the inner row are held only in local variables, and every skinned value is read from ScoreStatic.skinController at that one moment. Once initData returns, the row has no way to reapply any of it.

The cause is structural. Decisions about visibility, decisions about skin and decisions about text all sit in the same switch. Nothing can rerun the skin or text parts without also rerunning the visibility part. The index 10 row is the skin setting itself and index 8 is the language setting, and the settings screen builds rows with initData(this, 10) and listens for their clicks. So the screen that changes the skin is built from rows that cannot follow it. Nothing in these lines rereads ScoreLangue.cur_langue after the right-hand text is first set, so the language row goes stale too.

I want two public entry points that callers name directly: refreshSkin, which rereads every skin-controlled drawable and color, and refreshText, which rereads the label and the language name. To support them, initMoreItem splits into three parts. The first finds the views and caches them in fields. The second, done once at init, decides visibility. The last two calls are applySkin and applyText, which initMoreItem runs at the end and which the refresh methods run again later.

I keep visibility out of both refresh paths, and this matters for one caller. The More screen calls setNewShow(true), then initData(basketMain, 2), and later calls llMoreItemSetting.hideNewIcon(). If refreshing reapplied the isNewShow rule for indexes 2, 5 and 10, the hidden mark would come back. The same reasoning covers the icon: rows 6, 7, 8, 10 and unknown indexes hide it at init, and a skin refresh only changes the drawable on rows that have one. The right-hand text on row 8 is made visible once, as before.

For the icon, I replace the switch with a small lookup, getIconSelector, which returns the R.xml selector for indexes 0 to 5 and 9 and 0 for everything else. Resource ids are never 0, so 0 safely means no icon. Init uses it to decide whether to hide the icon, and applySkin uses it to choose the drawable. The old comment about which indexes show an icon moves onto that method so it stays true. applySkin also sets the inner row's background selector, the arrow and new-mark images, and the shared text color selector, which every case used anyway.

The labels stay in a switch inside applyText and are passed straight to setText from ScoreLangue. I deliberately don't route them through a helper that returns a String. The code only ever hands these fields to setText, and keeping that exact call shape avoids assuming more about their type than the current code does.

Caller-supplied text is the real edge case. The league list builds rows with initData(..., -1) and then calls setItemText with the league's full name. Index -1 falls into the default case, which sets no label. If refreshText looked only at the index, it would either do nothing, which is fine, or for a fixed-index row overwrite a label the caller chose on purpose. setItemRightText has the same problem on row 8. So both setters also remember the text they were given, and applyText prefers the remembered text over the index-based one. They remember it only inside the existing null check, so calling a setter before initData is still ignored exactly as today, and the comment on setItemText says so.

One consequence is that a caller passing null to setItemText gets an empty label now, as before. After a later refreshText, though, the row falls back to its index label, because null means nothing was remembered. I accept that. No call site has a reason to pass null, and the alternative needs an extra flag for a case nobody uses.

Example one is the language row, built with initData(this, 8) while ScoreLangue.cur_langue holds the first language's name. Under the present lines, the label shows setting_langue and the right text shows that name. After the user picks another language, both stay as they were until the screen is rebuilt. Under the new lines, if the screen calls refreshText after the switch, the label is set again from ScoreLangue.setting_langue and the right text from ScoreLangue.cur_langue. Both then show whatever those fields hold at that moment. If the caller had set its own right text, that text is kept.

Example two is a league row, initData(this, -1) followed by setItemText(fullName). Today a skin switch leaves its background selector and text color on the old skin. With refreshSkin, the inner row gets the current more_item_bg_selector, the arrow and new-mark images are reloaded, and the text color selector is reapplied. getIconSelector(-1) is 0, so the icon stays hidden and no drawable is loaded. refreshText keeps fullName, because it was remembered.

Both refresh methods do nothing before initData, because the cached views are still null, matching how the existing setters behave. I note that on the initData comment as well.

The root's fixed top_menu_bg background is set in initMyView and stays untouched. It is not skin-controlled, and the comment there already explains the split between root and inner row. The click listener, the one-second throttle, both listener interfaces, setObject, isNewShow and its getter and setter, and the show and hide methods all keep their current behavior. Every call in More, SettingActivity and the league list compiles and behaves as before. The only difference is that rows now also offer the two refresh calls.

Initial rendering has to match today's for every index. The background, arrow and mark images are the same. The icon drawable is the same for 0 to 5 and 9, and GONE elsewhere. The labels are the same for 0 to 10, with none for others. The text color is the same everywhere. The right text is visible with cur_langue on row 8, and the new mark follows isNewShow only on 2, 5 and 10. The order also changes: visibility is now decided before any drawable is set, the inner row's background is set after its click listener, and the text color is set before the label, none of which has a visible effect.

A test should build rows for each index from -1 to 10 and check icon visibility, label, right text and new-mark visibility against that list. It should call hideNewIcon on a row built with setNewShow(true) at index 2, then refreshSkin and refreshText, and check the mark is still GONE. It should call setItemText and setItemRightText on row 8, change cur_langue, call refreshText, and check both caller texts survive. It should also check that both refresh methods are harmless on a row that never had initData called.

@@ -5,6 +5,9 @@
  * index, which inflates the layout, configures it for that index and adds it as this view's child.
  * A tap on the row is throttled to one per second and reported to two optional listeners, one
  * given the index and one given an object attached with setObject.
+ * After the skin or language changes, refreshSkin and refreshText reread the skinned drawables
+ * and the ScoreLangue texts in place, without rebuilding the row and without touching what is
+ * shown or hidden.
  */
 package com.dalrivo.ui;
 
@@ -39,6 +42,14 @@
 	TextView ivMoreItemText;
 	/* 二级菜单右边文本显示 */
 	TextView tvMoreItemRightText;
+	/* 一级菜单 */
+	LinearLayout llMoreItemMain;
+	/* 二级菜单图标及右边箭头 */
+	ImageView ivMoreItemIco;
+	ImageView ivMoreItemNext;
+	/* Texts given with setItemText / setItemRightText after initData; refreshText keeps them. */
+	private String customText;
+	private String customRightText;
 	
 	public MoreItemView(Context context) {
 		super(context);
@@ -74,7 +85,8 @@
 
 	/**
 	 * Must be called after construction, since the constructors build nothing; until then the
-	 * cached views are null and the setters below skip their work.
+	 * cached views are null and the setters below skip their work, as do refreshSkin and
+	 * refreshText.
 	 */
 	public void initData(Context context, int index)
 	{
@@ -116,160 +128,175 @@
 	public void initMoreItem()
 	{
 		/* 一级菜单 */
-		LinearLayout llMoreItemMain = (LinearLayout)MoreItemVG.findViewById(R.id.llMoreItemMain);
-		llMoreItemMain.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_bg_selector));
+		llMoreItemMain = (LinearLayout)MoreItemVG.findViewById(R.id.llMoreItemMain);
 		// Only this inner row is clickable, so taps reach onClick with this row as the view.
 		llMoreItemMain.setOnClickListener(this);
 		
 		/* 二级菜单该图标显示 */
-		ImageView ivMoreItemIco = (ImageView)llMoreItemMain.findViewById(R.id.ivMoreItemIco);
+		ivMoreItemIco = (ImageView)llMoreItemMain.findViewById(R.id.ivMoreItemIco);
 		/* 二级菜单文本显示 */
 		ivMoreItemText = (TextView)llMoreItemMain.findViewById(R.id.ivMoreItemText);
 		/* 二级菜单右边文本显示 */
 		tvMoreItemRightText = (TextView)llMoreItemMain.findViewById(R.id.tvMoreItemRightText);
-		ImageView ivMoreItemNext = (ImageView)llMoreItemMain.findViewById(R.id.ivMoreItemNext);
-		ivMoreItemNext.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.more_item_next));
+		ivMoreItemNext = (ImageView)llMoreItemMain.findViewById(R.id.ivMoreItemNext);
 		/* 二级菜单右边new标识 */
 		ivNewMark = (ImageView)llMoreItemMain.findViewById(R.id.ivNewMark);
+		
+		// Visibility is decided once here from the index: rows without a skinned icon hide it,
+		// index 8 is the only one that makes the right-hand text visible, and the new mark is set
+		// explicitly only for indexes 2, 5 and 10, other rows keeping the layout's own visibility
+		// for it. refreshSkin and refreshText change none of these.
+		if(getIconSelector(index) == 0)
+		{
+			ivMoreItemIco.setVisibility(View.GONE);
+		}
+		if(index == 8)
+		{
+			tvMoreItemRightText.setVisibility(View.VISIBLE);
+		}
+		if(index == 2 || index == 5 || index == 10)
+		{
+			if(isNewShow)
+				ivNewMark.setVisibility(View.VISIBLE);
+			else
+				ivNewMark.setVisibility(View.GONE);
+		}
+		
+		applySkin();
+		applyText();
+		
+	}
+	
+	/**
+	 * 传入文本内容
+	 */
+	public void setItemText(String strText)
+	{
+		// Null before initData has run, in which case the text is ignored; otherwise it is also
+		// remembered so that refreshText keeps it instead of the index label.
+		if(ivMoreItemText!=null)
+		{
+			customText = strText;
+			ivMoreItemText.setText(strText);
+		}
+	}
+	
+	/**
+	 * 传入右边的文本内容
+	 */
+	public void setItemRightText(String strText)
+	{
+		if(tvMoreItemRightText!=null)
+		{
+			customRightText = strText;
+			tvMoreItemRightText.setText(strText);
+		}
+	}
+	
+	/**
+	 * Returns the skinned icon selector for an index, or 0 when the row shows no icon.
+	 * Indexes 0 to 5 and 9 have an icon; 6, 7, 8, 10 and any other index have none.
+	 */
+	private int getIconSelector(int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return R.xml.more_item_finished_ico_selector;
+			case 1:
+				return R.xml.more_item_course_ico_selector;
+			case 2:
+				return R.xml.more_item_setting_ico_selector;
+			case 3:
+				return R.xml.more_item_feedback_ico_selector;
+			case 4:
+				return R.xml.more_item_grade_ico_selector;
+			case 5:
+				return R.xml.more_item_about_ico_selector;
+			case 9:
+				return R.xml.more_item_introduce_ico_selector;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Applies every skin-controlled drawable and color of the row. The root keeps its fixed
+	 * resource background; only the clickable inner row takes the skin selector.
+	 */
+	private void applySkin()
+	{
+		llMoreItemMain.setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_bg_selector));
+		ivMoreItemNext.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.more_item_next));
 		ivNewMark.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.more_item_new_icon));
-		
-		// Indexes 0 to 5 and 9 show a skinned icon with a menu label; 6, 7, 8 and 10 hide the
-		// icon, and 8 also shows the current language on the right. Any other index hides the icon
-		// and leaves the label to setItemText, and every case applies the same text color
-		// selector.
-		switch(index)
-		{
-			case 0:
+		int iconSelector = getIconSelector(index);
+		if(iconSelector != 0)
+		{
+			ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(iconSelector));
+		}
+		// Every row uses the same text color selector, whatever its index.
+		ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
+	}
+	
+	/**
+	 * Applies the label for the index and, for index 8, the current language on the right.
+	 * Text remembered from setItemText or setItemRightText wins over the index text. An unknown
+	 * index has no label of its own, so the caller supplies it with setItemText.
+	 */
+	private void applyText()
+	{
+		if(customText != null)
+		{
+			ivMoreItemText.setText(customText);
+		}
+		else
+		{
+			switch(index)
 			{
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_finished_ico_selector));				
-				ivMoreItemText.setText(ScoreLangue.top_menu_finished);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				break;
+				case 0:
+					ivMoreItemText.setText(ScoreLangue.top_menu_finished);
+					break;
+				case 1:
+					ivMoreItemText.setText(ScoreLangue.top_menu_course);
+					break;
+				case 2:
+					ivMoreItemText.setText(ScoreLangue.top_menu_setting);
+					break;
+				case 3:
+					ivMoreItemText.setText(ScoreLangue.top_menu_feedback);
+					break;
+				case 4:
+					ivMoreItemText.setText(ScoreLangue.top_menu_grade);
+					break;
+				case 5:
+					ivMoreItemText.setText(ScoreLangue.top_menu_about);
+					break;
+				case 6:
+					ivMoreItemText.setText(ScoreLangue.setting_system);
+					break;
+				case 7:
+					ivMoreItemText.setText(ScoreLangue.setting_notice);
+					break;
+				case 8:
+					ivMoreItemText.setText(ScoreLangue.setting_langue);
+					break;
+				case 9:
+					ivMoreItemText.setText(ScoreLangue.top_menu_introduce);
+					break;
+				case 10:
+					ivMoreItemText.setText(ScoreLangue.setting_skin);
+					break;
+				default:
+					break;
 			}
-			case 1:
-			{
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_course_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_course);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				break;
-			}
-			case 2:
-			{
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_setting_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_setting);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				// The new mark is set explicitly only for indexes 2, 5 and 10; other rows keep the
-				// layout's own visibility for it.
-				if(isNewShow)
-					ivNewMark.setVisibility(View.VISIBLE);
-				else
-					ivNewMark.setVisibility(View.GONE);
-				break;
-			}
-			case 3:
-			{
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_feedback_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_feedback);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				break;
-			}
-			
-			case 4:
-			{
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_grade_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_grade);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				break;
-			}
-			
-			case 5:
-			{
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_about_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_about);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				if(isNewShow)
-					ivNewMark.setVisibility(View.VISIBLE);
-				else
-					ivNewMark.setVisibility(View.GONE);
-				break;
-			}
-			case 6:
-			{
-				ivMoreItemIco.setVisibility(View.GONE);
-				ivMoreItemText.setText(ScoreLangue.setting_system);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				break;
-			}
-			case 7:
-			{
-				ivMoreItemIco.setVisibility(View.GONE);
-				ivMoreItemText.setText(ScoreLangue.setting_notice);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				break;
-			}
-			case 8:
-			{
-				ivMoreItemIco.setVisibility(View.GONE);
-				ivMoreItemText.setText(ScoreLangue.setting_langue);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				// Index 8 is the only case that makes the right-hand text visible;
-				// setItemRightText can change its content later.
-				tvMoreItemRightText.setVisibility(View.VISIBLE);
-				tvMoreItemRightText.setText(ScoreLangue.cur_langue);
-				break;
-			}
-			case 9:
-			{
-				ivMoreItemIco.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.more_item_introduce_ico_selector));
-				ivMoreItemText.setText(ScoreLangue.top_menu_introduce);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				break;
-			}
-			case 10:
-			{
-				ivMoreItemIco.setVisibility(View.GONE);
-				ivMoreItemText.setText(ScoreLangue.setting_skin);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				if(isNewShow)
-					ivNewMark.setVisibility(View.VISIBLE);
-				else
-					ivNewMark.setVisibility(View.GONE);
-				break;
-			}
-			default:
-			{
-				// No label is set for an unknown index, so the caller supplies it with
-				// setItemText.
-				ivMoreItemIco.setVisibility(View.GONE);
-				ivMoreItemText.setTextColor(ScoreStatic.skinController.getSkinColorList(R.xml.more_text_color_selector));
-				break;
-			}
-				
-				
-		}
-		
-	}
-	
-	/**
-	 * 传入文本内容
-	 */
-	public void setItemText(String strText)
-	{
-		// Null before initData has run, in which case the text is ignored.
-		if(ivMoreItemText!=null)
-		{
-			ivMoreItemText.setText(strText);
-		}
-	}
-	
-	/**
-	 * 传入右边的文本内容
-	 */
-	public void setItemRightText(String strText)
-	{
-		if(tvMoreItemRightText!=null)
-		{
-			tvMoreItemRightText.setText(strText);
+		}
+		if(customRightText != null)
+		{
+			tvMoreItemRightText.setText(customRightText);
+		}
+		else if(index == 8)
+		{
+			tvMoreItemRightText.setText(ScoreLangue.cur_langue);
 		}
 	}
 	
@@ -305,6 +332,32 @@
 	}
 	
 	/**
+	 * Rereads the skinned background, icon, next arrow, new mark image and text color, for use
+	 * after the skin has been switched. What is shown or hidden is left as it is, so a new mark
+	 * hidden with hideNewIcon stays hidden. Does nothing before initData.
+	 */
+	public void refreshSkin()
+	{
+		if(llMoreItemMain != null)
+		{
+			applySkin();
+		}
+	}
+	
+	/**
+	 * Rereads the label for this index and, for index 8, the current language, for use after the
+	 * language has been switched. Text given with setItemText or setItemRightText is kept.
+	 * Does nothing before initData.
+	 */
+	public void refreshText()
+	{
+		if(ivMoreItemText != null)
+		{
+			applyText();
+		}
+	}
+	
+	/**
 	 * 隐藏 更新图标
 	 */
 	public void hideNewIcon() {
